The day's ranking list can corrupt itself when requests overlap. If a pull-to-refresh starts while an earlier first-page load is still pending, the older reply is still applied and unblocks paging early. The next page can then be requested twice for the same offset, and the same games show up twice. A failed next page is retried again and again while the user stays at the bottom, with a toast each time. After a failed refresh, the footer can also keep spinning. Only the latest request's reply should count, and a failed page should wait for the user before retrying.

Right now the activity tracks two things. todayProtocol is non-null while something is pending, and every callback that gets through its guard clears it. pageRequestSerial advances only in loadData. Only the next-page callback snapshots it. The first-page callback checks nothing but isFinishing. So a first-page reply is always applied, even when a newer first-page load was posted after it.

Here is a concrete run under the present lines. The initial loadData posts request A with serial 1. Before A answers, the user pulls to refresh, so onRefresh calls loadData again, the serial becomes 2 and todayProtocol becomes request B. A then answers with 10 games. Its callback replaces gameList, sets the scroll listener and clears todayProtocol, although B is still in flight. The user is at the bottom, so onScroll sees todayProtocol == null and posts C at offset 10. Then B answers and also clears todayProtocol. The next onScroll at the bottom posts D, again at offset 10, because gameList still holds 10 games. C and D both carry serial 2, so both pass the next-page guard, and both append games 10 to 19. The list ends up with 30 rows, 10 of them duplicates. The root cause is that staleness applies to only one kind of callback, and the "pending" marker can be cleared by a reply that is no longer the latest.

The fix I want is a single rule: only the reply to the most recently posted request counts. The serial therefore has to advance on every request, in loadNextPage as well as in loadData, and both callbacks have to compare against it. I rename the field to requestSerial, because it no longer counts only first-page loads. It is private, so nothing outside the class reads it. Under the new rule, in the run above A carries serial 1 while the activity holds 2. A's reply is dropped and todayProtocol stays on B. No next page can start until B answers, and C then goes out with serial 3. The existing comment already says that after a stale next-page reply todayProtocol "is left to the newer request". The same behaviour now covers stale first-page replies.

I considered keeping the old shape and just adding a second, first-page-only serial. That would mean two counters that must agree about which request is newest, and the next-page callback would have to compare both. One counter that every request advances is simpler, and it means exactly what todayProtocol is meant to mean: the latest thing posted. I also considered comparing the callback's protocol object with activity.todayProtocol. However, the callback is built before the protocol that owns it, so it cannot hold a reference to that protocol without more plumbing. An int snapshot passed into the constructor has no such problem.

Both callbacks now need the same activity reference, the same snapshot and the same check. So I pull them into a small abstract static base that implements ProtocolBase.IProtocolListener and offers isCurrent(). isCurrent is false once the activity is finishing or once the serial has moved on. The constructors take the serial explicitly. loadData and loadNextPage increment first and then pass requestSerial, so the snapshot is exactly the value that request made current. The nested classes still read the outer private fields, as pageRequestSerial was read before.

The second problem is the retry after a failed next page. The next-page onFailure hides the footer, shows a toast, clears todayProtocol and leaves the listener in place. Its comment says reaching the bottom "again" repeats the request. But onScroll fires on every scroll event, and it probably also fires when the list relays out after the footer changes. While the user is still at the bottom, the very next onScroll call sees todayProtocol == null and posts the same offset again. With no network, that becomes a loop of requests and toasts for as long as the user stays there.

What I want is for a failure to pause paging until the user acts. A boolean nextPageFailed is set in the next-page onFailure, and onScroll posts only when todayProtocol is null and the flag is clear. Something then has to clear the flag. onScrollStateChanged is empty today, and it is the natural hook. When the state becomes SCROLL_STATE_TOUCH_SCROLL, the user has started a new drag, and clearing the flag there lets the next onScroll at the bottom retry the same offset once. I spell the constant as AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL, since AbsListView is already imported. loadData also clears the flag, because a new first page starts paging from scratch and an old failed offset means nothing after that.

I weighed making the footer tappable as the retry trigger instead. But the footer is hidden on failure, and I can only show and hide it, so a drag is the only gesture that fits what is already on screen.

The third gap is the footer after an overlapping refresh. Say next page C is pending, so onScroll has already called footerLoader.show(). The user then refreshes. C becomes stale and its reply is dropped, so nothing from C ever hides the footer. If the refresh succeeds, the first-page onSuccess hides it. If the refresh fails, onFailure stops the refresh spinner, shows the load-fail view and clears todayProtocol, and the footer keeps spinning. So the first-page onFailure also calls footerLoader.hide(). Hiding an already hidden footer should be harmless. The other branches of onSuccess keep their present order and effects.

A few edge cases need thought. A stale first-page reply is now dropped entirely, so it no longer stops the refresh spinner or hides the loading view. That is fine, because the newer first-page request is still pending and its own callback does both. If that newer request fails, the load-fail view appears, even though the older reply had data. That matches what a failed refresh does today, and it follows from treating the newest request as the truth. Also, two next pages can never overlap, because onScroll still checks todayProtocol. So the serial advancing in loadNextPage only ever marks a next page stale relative to a later refresh or a later first page, never relative to a sibling page.

The isFinishing behaviour stays as it was: after finish() the reply is dropped and todayProtocol stays set. I keep that sentence in the first-page comment. The 10-game page size, the offsets and the rule that a short page removes the listener do not change.

Several comments become false under the new rules, and I correct each one. The file header says todayProtocol is cleared by "each callback" and that only first-page loads advance the serial. The field comment names pageRequestSerial. The loadData comment speaks only of a next-page reply becoming stale. The onScroll comment describes only the pending check. The next-page class comment says nothing of a failed page, and its onFailure comment describes the old immediate retry.

A test should pin down the overlapping-refresh run above. Deliver A's success after B has been posted, then simulate reaching the bottom. No next-page request should be posted, and todayProtocol should still be B. After B's success, exactly one request at offset 10 should go out, and the final list should hold 20 distinct rows. A second test should fail a next page and then fire onScroll at the bottom several times: no new request should be posted. After a TOUCH_SCROLL state change, exactly one request at the same offset should follow. A third test should start a refresh while a next page is pending, fail the refresh, and check that the footer ends up hidden.

@@ -2,9 +2,10 @@
  * Shows the day's game ranking in a pull-to-refresh list, ten games per request, through
  * ProtocolGetTodayGameList. loadData asks for offset 0, and its callback replaces gameList.
  * onScroll asks for offset gameList.size() at the bottom, and that callback appends. todayProtocol
- * is set while a request is pending and cleared by each callback, so onScroll starts no page while
- * one is pending. pageRequestSerial advances with every first-page load, and a next-page callback
- * created under an older serial throws its reply away.
+ * is set while a request is pending and cleared by the callback of the latest request, so onScroll
+ * starts no page while one is pending. requestSerial advances with every request, first page or
+ * next page, and a callback created under an older serial throws its reply away. A failed next
+ * page pauses paging until the user drags the list again.
  */
 package com.calvivio.shuowan.activities.find;
 
@@ -44,15 +45,23 @@
     ProtocolGetTodayGameList todayProtocol;
     List<GameListBean> gameList = new ArrayList<GameListBean>();
     /**
-     * Serial of the latest first-page load; TodayListNextPageCallback reads it when it is built.
-     */
-    private int pageRequestSerial;
+     * Serial of the latest request, first page or next page. Each TodayListCallback is given it
+     * when it is built and applies its reply only while the two still match.
+     */
+    private int requestSerial;
+    /**
+     * Set by a failed next page and cleared by a new drag or a new first-page load. While it is
+     * set, onScroll posts nothing, so staying at the bottom does not repeat a failing offset.
+     */
+    private boolean nextPageFailed;
 
     private void loadNextPage()
     {
-        // With 10 games held, this asks for games 10 to 19.
+        // With 10 games held, this asks for games 10 to 19. The serial advances first, so the
+        // callback built here is the only one whose reply still counts.
+        requestSerial++;
         todayProtocol = new ProtocolGetTodayGameList(context, gameList.size(), 10,
-                new TodayListNextPageCallback(this));
+                new TodayListNextPageCallback(this, requestSerial));
         todayProtocol.postRequest();
     }
 
@@ -66,11 +75,13 @@
     protected void loadData()
     {
         super.loadData();
-        // Advanced before posting, so a next-page reply already in flight counts as stale the
-        // moment the refresh begins.
-        pageRequestSerial++;
+        // Advanced before posting, so any reply already in flight, an earlier first page as well
+        // as a next page, counts as stale the moment the refresh begins.
+        requestSerial++;
+        // A new first page starts paging over, so an earlier failed offset no longer matters.
+        nextPageFailed = false;
         todayProtocol = new ProtocolGetTodayGameList(this.context, 0, 10,
-                new TodayListFirstPageCallback(this));
+                new TodayListFirstPageCallback(this, requestSerial));
         todayProtocol.postRequest();
     }
 
@@ -143,7 +154,12 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
-
+        // A new drag after a failed next page lets paging try the same offset once more; the next
+        // onScroll at the bottom posts it.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+        {
+            nextPageFailed = false;
+        }
     }
 
     @Override
@@ -153,9 +169,10 @@
         // bottom. The listener is set only by the callbacks, after a full page.
         if (firstVisibleItem + visibleItemCount == totalItemCount)
         {
-            // This check keeps a second request from being posted for the same offset while one is
-            // pending.
-            if (todayProtocol == null)
+            // todayProtocol keeps a second request from being posted while one is pending, and
+            // nextPageFailed keeps a failed offset from being posted again on every onScroll call
+            // until the user drags the list.
+            if (todayProtocol == null && !nextPageFailed)
             {
                 footerLoader.show();
                 loadNextPage();
@@ -175,23 +192,50 @@
     }
 
     /**
+     * Base of both page callbacks. A reply counts only while the activity is not finishing and no
+     * newer request, first page or next page, has been posted since this one.
+     */
+    abstract static class TodayListCallback implements ProtocolBase.IProtocolListener
+    {
+        final TodayListActivity activity;
+
+        private final int serial;
+
+        TodayListCallback(TodayListActivity activity, int serial)
+        {
+            this.activity = activity;
+            // The serial the request was posted under, taken right before postRequest.
+            this.serial = serial;
+        }
+
+        /**
+         * False once finish() has been called or a newer request has been posted. A reply that is
+         * not current touches nothing and leaves todayProtocol to the newer request.
+         */
+        boolean isCurrent()
+        {
+            return !activity.isFinishing() && serial == activity.requestSerial;
+        }
+    }
+
+    /**
      * First page: replaces the list. Paging (the scroll listener) is on only after a full page.
      */
-    static class TodayListFirstPageCallback implements ProtocolBase.IProtocolListener
-    {
-        private final TodayListActivity activity;
-
-        TodayListFirstPageCallback(TodayListActivity activity)
-        {
-            this.activity = activity;
+    static class TodayListFirstPageCallback extends TodayListCallback
+    {
+        TodayListFirstPageCallback(TodayListActivity activity, int serial)
+        {
+            super(activity, serial);
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public void onSuccess(Object object)
         {
-            // Once finish() has been called, the reply is dropped and todayProtocol stays set.
-            if (activity.isFinishing())
+            // Once finish() has been called, the reply is dropped and todayProtocol stays set. An
+            // earlier refresh overtaken by a newer one is dropped too, so its rows never replace
+            // the newer list and it never clears todayProtocol while the newer request is pending.
+            if (!isCurrent())
             {
                 return;
             }
@@ -211,11 +255,14 @@
         @Override
         public void onFailure(int state, String message)
         {
-            if (activity.isFinishing())
+            if (!isCurrent())
             {
                 return;
             }
             activity.refreshLayout.setRefreshing(false);
+            // A next page pending when the refresh began showed the footer, and its reply is now
+            // stale, so nothing else would hide the footer.
+            activity.footerLoader.hide();
             // On failure gameList stays as it was and the load-fail view is shown.
             activity.showLoadFail();
             activity.todayProtocol = null;
@@ -223,29 +270,23 @@
     }
 
     /**
-     * Next page: appends. A short page ends paging.
-     */
-    static class TodayListNextPageCallback implements ProtocolBase.IProtocolListener
-    {
-        private final TodayListActivity activity;
-
-        private final int serial;
-
-        TodayListNextPageCallback(TodayListActivity activity)
-        {
-            this.activity = activity;
-            // A snapshot taken at construction, right before loadNextPage posts the request.
-            this.serial = activity.pageRequestSerial;
+     * Next page: appends. A short page ends paging; a failed page pauses it until the next drag.
+     */
+    static class TodayListNextPageCallback extends TodayListCallback
+    {
+        TodayListNextPageCallback(TodayListActivity activity, int serial)
+        {
+            super(activity, serial);
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public void onSuccess(Object object)
         {
-            // A mismatch means a refresh started after this page was requested. Its rows would
+            // Not current means a refresh started after this page was requested. Its rows would
             // land after the new first page, so they are dropped, and todayProtocol is left to the
             // newer request.
-            if (activity.isFinishing() || serial != activity.pageRequestSerial)
+            if (!isCurrent())
             {
                 return;
             }
@@ -265,14 +306,15 @@
         @Override
         public void onFailure(int state, String message)
         {
-            if (activity.isFinishing() || serial != activity.pageRequestSerial)
+            if (!isCurrent())
             {
                 return;
             }
             activity.footerLoader.hide();
-            // On failure the listener stays, so reaching the bottom again repeats the request at
-            // the same offset.
+            // On failure the listener stays, but paging pauses until the user drags the list
+            // again; only then does reaching the bottom repeat the request at the same offset.
             ToastUtils.showShortToast(activity, message);
+            activity.nextPageFailed = true;
             activity.todayProtocol = null;
         }
     }
